The "more" screen's activity repeats the same logic in several places. Each of its launch methods builds the same base intent by hand. The back-press check has three near-identical find-cast-ask blocks. The list adapter has three branches that differ only in which cached count they read. The "我的反馈" button text is written out twice, and the red-point logic only works while both copies match.

Please fold these repetitions into single shared pieces. This should make adding or renaming a section less error-prone. Launch behaviour, back handling, badges and red-point behaviour must stay exactly as they are.

The activity already gives each section a single type constant, such as KEY_TYPE_FEEDBACK and KEY_TYPE_COMMENT. The code around those constants does not follow the same discipline, though. I see four kinds of repetition, and each one forces a maintainer to edit several spots for a single conceptual change.

The first is intent construction. startActivityMore(Context, ArrayList) creates an Intent for ActivityMore and puts the list under KEY_PARAMS. The five-argument startActivityMore does the same two steps with title and package extras between them. startActivityMoreByTeacherChannel repeats the two steps again before adding the teacher id. If the target class or the list key ever changed, three places would need the same fix. I want one private static factory that returns an intent already pointed at this activity and already carrying the list. Each launcher then adds only its own extras. The order of putExtra calls has no observable effect on the resulting intent, so putting the list first in the five-argument variant changes nothing for the started activity. The drag-position branch still reads infoList.get(0) on the same list. The FLAG_ACTIVITY_NO_ANIMATION flag is still set on that same intent object.

The factory stays private, and every public launcher keeps its signature. MoreActivity extends this class, and ActivityMoreNotAnim is a sibling that probably launches through these methods, so nothing they call may change. startActivityMoreExtra already delegates to startActivityMore and needs no change.

The second is enableBack. Right now it does three rounds of: find the fragment by a type tag, check it is the matching class, call backToSubmit, and return false on true. The only real differences are the tag, the class and the argument. CommentFragment gets false, and the other two take none. I will move one round into a helper that takes the tag and reports whether the fragment under that tag consumes the back press. enableBack then becomes the negation of the three helper calls joined with a short-circuit OR.

That OR matters. Today, when FeedbackFragment.backToSubmit returns true, the method returns immediately and never asks the comment or message fragment. The short-circuit keeps exactly that order and that early stop. The backToSubmit calls may have side effects, so calling the later ones anyway would be a real behaviour change.

I also keep the pairing of tag and class inside the helper. It checks for FeedbackFragment only when the tag is KEY_TYPE_FEEDBACK, and likewise for the other two. A looser helper that accepted any of the three classes under any tag would look tidier. It would also start calling backToSubmit on, say, a FeedbackFragment that a caller registered under the comment title, and today that is never called. The explicit null checks can go, because instanceof is already false for null.

The third is the adapter's getView. After the selection colouring, it has three branches keyed on the row title. Each branch fetches a count from CacheDataUtils, tests it against zero, and calls updateNumText. The fetch is the only part that differs. I will move that into a small getUpdateNum method on the adapter that returns the count for the three known titles and 0 for anything else. getView then has one "greater than zero" test and one updateNumText call. An unknown row such as KEY_TYPE_HELP returns 0 and leaves the number hidden, as before, because getView still starts by making the number INVISIBLE.

The comparison stays KEY_TYPE_X.equals(textView.getText()). The helper takes a CharSequence and uses the same String.equals on it, so a non-String CharSequence from the TextView compares exactly as it does today. The feedback count still uses teacherId when it is set and LibFACPersonalCenterHelper.getUID() otherwise. updateNumText's parameter is named feedbackUpdateNum even though all three badges pass through it, so I rename it to updateNum. It is a private method of the inner adapter, so nothing outside depends on the name.

The fourth is the literal "我的反馈". loadContent sets it as the button text for the feedback item. showFeedbackRedPoint compares the button's text against the same literal to decide whether it may light the dot. The comment in loadContent even warns that the two must match. A private constant makes that pairing structural. Changing the wording in one spot can then no longer silently stop the red point from ever showing.

The constant is private because it is display text tied to this activity's own action bar, not a key that callers pass in. I will update the loadContent comment so it refers to the shared constant instead of "this same literal". The old wording would otherwise no longer describe the code.

I considered going further and replacing the KEY_TYPE_* string chains with a table that maps each type to its fragment class, count getter and back handler. The fragments' backToSubmit methods do not all share a signature, and CommentFragment takes a boolean. The count getters also take different arguments. A table would need wrapper objects for each entry and would be more code than the duplication it removes. The smaller helpers reach the same goal: one place per concern, with the type constants still doing the matching.

The handler's MSG_SHOW_ACTION_BUTTON case stays as it is. So do setActionBarButtonText, the message codes and the public KEY_ constants, because fragments and subclasses probably rely on them.

Here is the first example. In a launch from startActivityMoreByTeacherChannel with a teacher id of "42", the current code builds an intent for ActivityMore, puts the list under KEY_PARAMS, then puts "42" under KEY_TEACHER_ID. The new factory produces the same class and list extra, and the launcher adds the same teacher id. In a five-argument launch with a null position, the intent carries title, package and list, with no drag_position and no flag, both before and after.

The second example is a feedback row whose cached count is 3, while the comment row is selected. Today the first branch matches, the count is 3, and updateNumText shows "3" with white text on the not-chosen background. After the change, getUpdateNum returns 3 for the feedback title, and the single test calls updateNumText with the same arguments, so the result is the same. A "关于" row with no count gets 0 from the helper and stays INVISIBLE, as the absent branch left it before.

The third example is a back press while the feedback fragment has an unsent draft, so its backToSubmit returns true. enableBack returns false, and the comment and message fragments are never consulted, both now and after the change. If no tagged fragment exists, every helper call returns false and enableBack returns true, so super.onBackPressed runs.

A test should pin down several things. Each launcher's intent must keep its component and extras. The short-circuit order in enableBack must hold, with a consuming feedback fragment stopping the comment fragment from being asked. Badges must appear only for positive counts and only on the three counted titles. showFeedbackRedPoint must still light the dot after loadContent on the feedback item, which confirms the button text and the comparison now come from the same constant.

@@ -78,6 +78,11 @@
 
     private static final String TAG = "ActivityMore";
     private static final String MORE_ITEM = "more item";
+    /**
+     * Action bar button text for the feedback item. showFeedbackRedPoint only lights the dot
+     * while the button shows this text.
+     */
+    private static final String ACTION_TEXT_MY_FEEDBACK = "我的反馈";
     private ListView listView;
     private ArrayList<ParamsInfo> infoList;
     ItemListAdapter adapter;
@@ -117,9 +122,17 @@
      *                  活动本身需要启动的Fragment类名-title键值对数组
      */
     public static void startActivityMore(Context context, ArrayList<ParamsInfo> info) {
+        context.startActivity(newMoreIntent(context, info));
+    }
+
+    /**
+     * Builds the intent all launchers share: this activity as the target and the item list
+     * under KEY_PARAMS. Launchers add their own extras to it.
+     */
+    private static Intent newMoreIntent(Context context, ArrayList<ParamsInfo> infoList) {
         Intent intent = new Intent(context, ActivityMore.class);
-        intent.putParcelableArrayListExtra(KEY_PARAMS, info);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra(KEY_PARAMS, infoList);
+        return intent;
     }
 
     /**
@@ -136,10 +149,9 @@
 
     public static void startActivityMore(Context context, ArrayList<ParamsInfo> infoList, String title
             , String dataPkg, DraggerPosition position) {
-        Intent intent = new Intent(context, ActivityMore.class);
+        Intent intent = newMoreIntent(context, infoList);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_DATA_PKG, dataPkg);
-        intent.putParcelableArrayListExtra(KEY_PARAMS, infoList);
         // The drag position and no-animation flag are skipped when the first item's class name
         // contains FeedBackChatFragment's simple name. When a position is given, infoList needs at
         // least one entry.
@@ -151,8 +163,7 @@
     }
 
     public static void startActivityMoreByTeacherChannel(Context context, ArrayList<ParamsInfo> info, String teacherId) {
-        Intent intent = new Intent(context, ActivityMore.class);
-        intent.putParcelableArrayListExtra(KEY_PARAMS, info);
+        Intent intent = newMoreIntent(context, info);
         intent.putExtra(KEY_TEACHER_ID, teacherId);
         context.startActivity(intent);
     }
@@ -225,26 +236,31 @@
     private boolean enableBack() {
         // Fragments are tagged with their item name in loadContent, so a lookup here only finds a
         // fragment whose ParamsInfo name equals the type constant. Any fragment's backToSubmit
-        // returning true consumes the back press and keeps this activity open.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(KEY_TYPE_FEEDBACK);
-        if (fragment != null && fragment instanceof FeedbackFragment) {
-            if (((FeedbackFragment) fragment).backToSubmit()) {
-                return false;
-            }
-        }
-        fragment = getSupportFragmentManager().findFragmentByTag(KEY_TYPE_COMMENT);
-        if (fragment != null && fragment instanceof CommentFragment) {
-            if (((CommentFragment) fragment).backToSubmit(false)) {
-                return false;
-            }
-        }
-        fragment = getSupportFragmentManager().findFragmentByTag(KEY_TYPE_NOTIFYCATION);
-        if (fragment != null && fragment instanceof MsgFragment) {
-            if (((MsgFragment) fragment).backToSubmit()) {
-                return false;
-            }
-        }
-        return true;
+        // returning true consumes the back press and keeps this activity open. The checks
+        // short-circuit, so fragments after the first consuming one are not asked.
+        return !(fragmentConsumesBack(KEY_TYPE_FEEDBACK)
+                || fragmentConsumesBack(KEY_TYPE_COMMENT)
+                || fragmentConsumesBack(KEY_TYPE_NOTIFYCATION));
+    }
+
+    /**
+     * Asks the fragment tagged with the given type constant whether it consumes the back press.
+     * Each tag is only matched with its own fragment class.
+     * @param tag   KEY_TYPE_FEEDBACK, KEY_TYPE_COMMENT or KEY_TYPE_NOTIFYCATION
+     * @return      true if the fragment exists under that tag and consumes the back press
+     */
+    private boolean fragmentConsumesBack(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (KEY_TYPE_FEEDBACK.equals(tag) && fragment instanceof FeedbackFragment) {
+            return ((FeedbackFragment) fragment).backToSubmit();
+        }
+        if (KEY_TYPE_COMMENT.equals(tag) && fragment instanceof CommentFragment) {
+            return ((CommentFragment) fragment).backToSubmit(false);
+        }
+        if (KEY_TYPE_NOTIFYCATION.equals(tag) && fragment instanceof MsgFragment) {
+            return ((MsgFragment) fragment).backToSubmit();
+        }
+        return false;
     }
 
     /**
@@ -409,9 +425,9 @@
                 (ActivityMore.this, paramsInfo.className, paramsInfo.bundle);
         String actionBarButtonText = null;
         // Only the feedback item gets button text. The null passed for other items hides the red
-        // point, and showFeedbackRedPoint compares against this same literal.
+        // point, and showFeedbackRedPoint compares against the same ACTION_TEXT_MY_FEEDBACK.
         if (KEY_TYPE_FEEDBACK.equals(paramsInfo.name)) {
-            actionBarButtonText = "我的反馈";
+            actionBarButtonText = ACTION_TEXT_MY_FEEDBACK;
         } else if (KEY_TYPE_COMMENT.equals(paramsInfo.name)) {
             actionBtn2.setVisibility(View.VISIBLE);
         } else if (KEY_TYPE_NOTIFYCATION.equals(paramsInfo.name)) {
@@ -454,7 +470,7 @@
         // Lights the dot only while the feedback button is showing and its container is visible,
         // so a feedback update does not mark other pages.
         if (actionBtn != null && redPointView != null
-                && "我的反馈".equals(actionBtn.getText().toString())
+                && ACTION_TEXT_MY_FEEDBACK.equals(actionBtn.getText().toString())
                 && redPointView.getVisibility() == View.VISIBLE) {
             redPointView.show();
         }
@@ -497,29 +513,32 @@
                 container.setBackgroundColor(0xffffffff);
                 textView.setTextColor(0xff000000);
             }
-            if (KEY_TYPE_FEEDBACK.equals(textView.getText())) {
-                int feedbackUpdateNum = CacheDataUtils.getFeedBackUpdateNum(
+            int updateNum = getUpdateNum(textView.getText());
+            // Counts of zero or less, and rows without a count, leave the number hidden.
+            if (updateNum > 0) {
+                updateNumText(numText, updateNum, position);
+            }
+            return view;
+        }
+
+        /**
+         * Returns the cached update count for the row with the given title, or 0 for rows that
+         * have no count.
+         */
+        private int getUpdateNum(CharSequence type) {
+            if (KEY_TYPE_FEEDBACK.equals(type)) {
+                return CacheDataUtils.getFeedBackUpdateNum(
                         ActivityMore.this, TextUtils.isEmpty(teacherId) ? LibFACPersonalCenterHelper.getUID() : teacherId);
-                // Counts of zero or less leave the number hidden.
-                if (feedbackUpdateNum > 0) {
-                    updateNumText(numText, feedbackUpdateNum, position);
-                }
-            } else if (KEY_TYPE_COMMENT.equals(textView.getText())) {
-                int commentUpdateNum = CacheDataUtils.getCommentUpdateNum(ActivityMore.this);
-                if (commentUpdateNum > 0) {
-                    updateNumText(numText, commentUpdateNum, position);
-                }
-            } else if (KEY_TYPE_NOTIFYCATION.equals(textView.getText())) {
-                int msgUpdateNum = CacheDataUtils.getMsgUpdateNum(ActivityMore.this);
-                if (msgUpdateNum > 0) {
-                    updateNumText(numText, msgUpdateNum, position);
-                }
-            }
-            return view;
-        }
-
-        private void updateNumText(TextView numText, int feedbackUpdateNum, int position) {
-            numText.setText(String.valueOf(feedbackUpdateNum));
+            } else if (KEY_TYPE_COMMENT.equals(type)) {
+                return CacheDataUtils.getCommentUpdateNum(ActivityMore.this);
+            } else if (KEY_TYPE_NOTIFYCATION.equals(type)) {
+                return CacheDataUtils.getMsgUpdateNum(ActivityMore.this);
+            }
+            return 0;
+        }
+
+        private void updateNumText(TextView numText, int updateNum, int position) {
+            numText.setText(String.valueOf(updateNum));
             numText.setVisibility(View.VISIBLE);
             // The selected row has a theme-colored background, so its badge switches to the
             // alternate colors.
